The chat adapter spreads single decisions over several places, so they can drift apart. The layout for a view type is picked in one list and its holder in another, and a type added to only one of them gets a mismatched row. The first-row rule and the lookup of the previous item are each written twice, once for the sender and once for the date. The attachment check also reads backwards. Please simplify this so that each decision is made once. Rows, dates, sender names and subclass image layouts must stay exactly as they are.

The clearest problem is in onCreateViewHolder. It evaluates a `when` on viewType to choose a layout, inflates that layout into rowView, and then evaluates a second `when` on the same viewType to choose the holder. A layout and its holder belong together, because the holder presumably looks up views by ID inside the layout it receives. The present code leaves that pairing implicit, and the reader has to match the branches of the two expressions by eye.

The risk comes from the `else` branches. Both expressions fall back to markdown, so a new view type that is added to the holder list but forgotten in the layout list still compiles. It then inflates chat_markdown_incoming and hands it to a holder that expects something else. The opposite omission wraps a new layout in ChatMarkdownViewHolder. In either case the compiler is silent, and the mistake probably only surfaces when such a row is created or bound.

I want one `when` in which each branch names both the layout and the holder. What the branches share is the inflation call, with the same parent and with `false` for attaching to the root. That call fits in a small private function, inflateRow, which takes the parent and the layout resource. Each branch then becomes one expression, and it is no longer possible to add half of a pair by accident.

An alternative is a table from view type to layout and constructor. I decide against it because the holders do not share a constructor shape: the markdown and summary holders also take markwon, while the image and file search holders take only the view. The table would need lambdas, and the image entry would have to read imageRes lazily, since it is an open property that subclasses can override. A `when` handles both points with less machinery.

The function getImageViewHolder has no role left after this. It is private, so no subclass can override it, and it only calls the ChatImageViewHolder constructor. The other three holders are constructed directly, so the indirection suggests an extension point that does not exist. The real one is imageRes, and it stays open with the same default. It is also still read only when an image row is created, so an adapter that overrides it gets its own layout as before.

The second duplication is in binding. onBindViewHolder tests whether position is 0, fetches the item at position - 1 and compares participants. It then calls isDateDifferentFromPrevious, which tests position against 0 again and fetches both the current and the previous item again. The rule that the first row counts as a change is therefore written twice, in two different forms: an `else true` in one place and an early return in the other.

The cause is that the date helper takes a position instead of items, so it has to repeat the lookup and the boundary check. If onBindViewHolder resolves previousItem once, as null for position 0, both questions can be answered from that one value. isNewDay and isNewSender are each true when previousItem is null, and otherwise each depends on its own comparison. The helper then shrinks to isSameDay, which compares two items and knows nothing about positions.

The null check has to be explicit. Writing `previousItem?.participant != chatMessageUi.participant` would be shorter, but if a participant can be null, a first row without a participant would compare null with null and lose its new sender status. The same trap exists for the timestamp, which is read through a safe call today. Checking previousItem for null first keeps position 0 true regardless of what the item contains. For later rows, two missing timestamps still compare as equal, exactly as they do now.

Consider a list with three messages from the same sender: the first at 09:00, the second at 23:59 on the same date, and the third at 00:10 on the next date. Under the present lines, position 0 shows date and name, position 1 shows neither because the day strings and participants match, and position 2 shows both because the day strings differ. Under the new lines, position 0 has a null previousItem, so isNewDay and isNewSender are both true. Position 1 gives false for both. Position 2 gives isNewDay true and isNewSender false, so the name is shown through the `||`. The values passed to bind are the same in all three cases.

If a fourth message follows at 00:15 from a different sender, both versions pass false for shouldShowDate and true for shouldShowParticipantName. This is the case that shows the two flags must remain separate, even though they share one lookup. The comment explaining why a new day repeats the name is still needed, and it reads best beside the shouldShowParticipantName argument, where the two flags are combined.

getItemViewType needs only a light touch. Its attachment test is negated and puts the markdown result first, while the comment above it speaks of attachments first. Asking the positive question and returning ID_IMAGE for an attachment makes the code follow the comment. An attachment message still maps to ID_IMAGE and any other ChatMessageUi still maps to ID_MARKDOWN. The file search and summary branches only return a constant, so they fit on one line each.

Several adapters in the program extend AbsChatAdapter and pass it a context and a resource repository, so its inherited surface has to hold still. The signatures of the three overridden methods, the named arguments of bind and the openness of imageRes are unchanged. Everything that is renamed or replaced is either private or a local variable. The fallback to a markdown row for an unrecognised view type also stays, because turning it into an exception would be a behaviour change nobody has asked for.

A test should pin the flags passed to bind for the four-message sequence above, including position 0, and also a pair of rows whose timestamps are both missing if the item type allows that. For creation, it should request each of the four view types and check the holder class, with an adapter that overrides imageRes to confirm that its layout is the one inflated. An unknown view type should still produce a ChatMarkdownViewHolder. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -47,8 +47,8 @@
     open val imageRes: Int
         get() = R.layout.chat_image_incoming
 
-    private fun getImageViewHolder(view: View): AbsChatViewHolder {
-        return ChatImageViewHolder(view)
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,73 +56,52 @@
             is ChatMessageUi -> {
                 // Attachment messages use the image row, and any other ChatMessageUi is rendered
                 // as markdown.
-                if (!HLMarkdownUtils.isAttachmentMessage(item.chatMessage)) AbsChatViewHolder.ID_MARKDOWN else AbsChatViewHolder.ID_IMAGE
+                if (HLMarkdownUtils.isAttachmentMessage(item.chatMessage)) {
+                    AbsChatViewHolder.ID_IMAGE
+                } else {
+                    AbsChatViewHolder.ID_MARKDOWN
+                }
             }
-            is FileSearchResultMessageUi -> {
-                AbsChatViewHolder.ID_FILE_SEARCH_RESULT
-            }
-            is AiSummaryMessageUi -> {
-                AbsChatViewHolder.ID_AI_SUMMARY
-            }
+            is FileSearchResultMessageUi -> AbsChatViewHolder.ID_FILE_SEARCH_RESULT
+            is AiSummaryMessageUi -> AbsChatViewHolder.ID_AI_SUMMARY
         }
     }
 
     override fun onBindViewHolder(holder: AbsChatViewHolder, position: Int) {
         val chatMessageUi = getItem(position)
-        // Position 0 has no predecessor, so it always counts as a new sender; otherwise the two
-        // participants are compared with !=.
-        val isFirstMessageFromSender = if (position != 0) {
-            getItem(position - 1)?.participant != chatMessageUi.participant
-        } else true
-        val isDateDifferentFromPrevious = isDateDifferentFromPrevious(position)
-        // A new day shows the name even when the same sender continues, so a sender's first
-        // message after midnight is labelled again.
-        val showParticipantName = isDateDifferentFromPrevious || isFirstMessageFromSender
+        // Position 0 has no predecessor, so it always counts as a new day and a new sender.
+        val previousItem = if (position != 0) getItem(position - 1) else null
+        val isNewDay = previousItem == null || !isSameDay(previousItem, chatMessageUi)
+        val isNewSender = previousItem == null ||
+            previousItem.participant != chatMessageUi.participant
 
         holder.bind(
             chatMessageUi = chatMessageUi,
-            shouldShowDate = isDateDifferentFromPrevious,
+            shouldShowDate = isNewDay,
             currentYear = currentYear,
-            shouldShowParticipantName = showParticipantName
+            // A new day shows the name even when the same sender continues, so a sender's first
+            // message after midnight is labelled again.
+            shouldShowParticipantName = isNewDay || isNewSender
         )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsChatViewHolder {
-        val rowView = LayoutInflater.from(parent.context).inflate(
-            when (viewType) {
-                AbsChatViewHolder.ID_IMAGE -> imageRes
-                AbsChatViewHolder.ID_FILE_SEARCH_RESULT -> R.layout.chat_ai_file_search_result
-                AbsChatViewHolder.ID_AI_SUMMARY -> R.layout.chat_ai_summary_message
-                else -> R.layout.chat_markdown_incoming
-            },
-            parent,
-            false
-        )
-
         return when (viewType) {
-            AbsChatViewHolder.ID_IMAGE -> {
-                getImageViewHolder(rowView)
-            }
-            AbsChatViewHolder.ID_FILE_SEARCH_RESULT -> {
-                FileSearchResultViewHolder(rowView)
-            }
-            AbsChatViewHolder.ID_AI_SUMMARY -> {
-                AiSummaryMessageViewHolder(rowView, markwon)
-            }
-            else -> {
-                ChatMarkdownViewHolder(rowView, markwon)
-            }
+            AbsChatViewHolder.ID_IMAGE ->
+                ChatImageViewHolder(inflateRow(parent, imageRes))
+            AbsChatViewHolder.ID_FILE_SEARCH_RESULT ->
+                FileSearchResultViewHolder(inflateRow(parent, R.layout.chat_ai_file_search_result))
+            AbsChatViewHolder.ID_AI_SUMMARY ->
+                AiSummaryMessageViewHolder(inflateRow(parent, R.layout.chat_ai_summary_message), markwon)
+            else ->
+                ChatMarkdownViewHolder(inflateRow(parent, R.layout.chat_markdown_incoming), markwon)
         }
     }
 
-    private fun isDateDifferentFromPrevious(position: Int): Boolean {
-        if (position == 0) return true
-
+    private fun isSameDay(first: ChatMessageItem, second: ChatMessageItem): Boolean {
         // Formatted day strings are compared, so 09:00 and 23:59 on one date match and return
-        // false.
-        val currentDate = getItem(position)?.timestamp?.formatAsYearMonthDayDayOfWeek()
-        val previous = getItem(position - 1)?.timestamp?.formatAsYearMonthDayDayOfWeek()
-
-        return currentDate != previous
+        // true.
+        return first.timestamp?.formatAsYearMonthDayDayOfWeek() ==
+            second.timestamp?.formatAsYearMonthDayDayOfWeek()
     }
 }
